Tapping an emblem in the My Emblems list wears it straight away, with no chance to back out of a mistaken tap. Nothing stops a second tap from sending another wear request while the first is still waiting for an answer. Tapping the emblem that was just worn also sends the same request again. The screen should ask the user to confirm before wearing an emblem. It should refuse a new wear while one is in flight, and say so when the chosen emblem was already worn here. A stray tap should no longer change what the user shows on their profile.

Today the selection path is a single line. The adapter reports a choice through onEmblemSelected, and that method hands the id to presenter.wearEmblem at once. The result comes back on one of two callbacks. onEmblemSuccess shows the "佩戴成功" toast, and onError shows whatever message the presenter passes. The activity keeps no record that a request is running or which emblem it last wore. It cannot tell a deliberate choice from an accidental tap, a double tap, or a repeat of the same emblem.

The effect follows from that. Say the user taps emblem "12" twice in quick succession. Under the present lines presenter.wearEmblem("12") runs twice, two network calls go out, and two "佩戴成功" toasts appear if both succeed. If the user taps "12" and then "15" before the first answer arrives, both requests race. The emblem that ends up worn depends on which call the server handles last, not on what the user meant. And a tap while scrolling the list wears an emblem the user never meant to choose.

I want three behaviours, all aimed at making a wear a single, deliberate action. A tap opens a short confirmation, and only the positive button sends the request. While a request is pending, further taps show "正在佩戴，请稍候" and do nothing else. When the tapped id equals the one this screen last wore successfully, the screen shows "已佩戴该勋章" and skips the round trip. The texts are Chinese literals written straight into the calls, as the existing "佩戴成功" toast already is, so no resource file has to change.

For state I add two string fields, pendingEmblemId and wornEmblemId, plus a field for the dialog. Setting pendingEmblemId just before wearEmblem runs marks the request as in flight. onEmblemSuccess copies it into wornEmblemId and clears it. onError clears it so the user can try again. onError is also the callback for a failed load. Clearing there is harmless, though: the load is requested in init, before any wear can start, so no wear is ever pending when a load error arrives.

I chose a plain id field over a boolean flag because the success callback carries no id. The only way to know which emblem became worn is to remember the one that was sent. A boolean would cover the in-flight guard but not the already-worn check.

An alternative is to have the adapter disable its rows while a request runs. The adapter's code is outside this class and I only know its setData and setOnEmblemSelectListener methods. Putting the guard in the activity keeps the change where the presenter callbacks already land and leaves the adapter's contract alone.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The support RecyclerView is present, but I can't be sure NormalBaseActivity uses an AppCompat theme, and the framework dialog works under any theme. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View) for the rule link. It calls a small private method, wearSelectedEmblem, which checks the pending field and isFinishing a second time before it sets the field and calls the presenter. That second check matters. A dialog opened before a request started could still be confirmed afterwards, and the check stops it from firing a parallel request.

Dialog lifetime needs care so the activity does not leak a window. A helper, dismissWearDialog, dismisses a showing dialog and drops the reference. onEmblemSelected calls it before building a new dialog, so two confirmations never stack. onDestroy calls it before super.onDestroy. onFinishWithMessage calls it and also clears the pending id before it logs out, starts MyHomePagerActivity and finishes. The comment above that block still holds, since the session is still cleared before the next screen opens.

The emblemId parameter becomes final so the anonymous listener can capture it. That changes nothing for the adapter, which keeps calling onEmblemSelected(String) as before. The already-worn comparison is written as wornEmblemId != null && wornEmblemId.equals(emblemId). A null id from the adapter then still goes through the dialog to the presenter, as it does today, instead of crashing on equals or being blocked against a null field. Before the first success wornEmblemId is null, so nothing is skipped.

There is a limit I accept. wornEmblemId only reflects what this screen has worn since it opened. The emblem the server reports as worn in EmblemBean is not read here, because I don't know the shape of ContentBean beyond getContent. So the first tap on an emblem that was worn in an earlier session still asks for confirmation and sends the request. The server will probably treat that as a no-op success. Reading the worn state from the loaded data could come later, once that structure is confirmed.

Two examples show the new behaviour. Tapping "12" now shows the dialog, and confirming sets pendingEmblemId to "12" and calls wearEmblem("12"). A second tap before the answer shows "正在佩戴，请稍候" without a dialog or a call. After onEmblemSuccess, wornEmblemId is "12", and tapping "12" again shows "已佩戴该勋章". Tapping "15" then opens the dialog, and confirming it sends wearEmblem("15"). If that request fails, onError shows the message and clears the pending id, and a later tap on "15" asks again.

A Robolectric test can build the activity as the existing test does. It should call onEmblemSelected("12") and assert that a dialog is showing. It should click the positive button and check that a second onEmblemSelected leaves the presenter untouched. Then it should call onEmblemSuccess and check that selecting "12" shows the already-worn toast and opens no dialog. After onError, a new selection should open the dialog again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.garnetro.mizhi.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,18 @@
      */
     private EmblemContract.View2 presenter;
     private MyEmblemAdapter adapter;
+    /**
+     * Id of the emblem whose wear request is still waiting for an answer, or null when none is.
+     */
+    private String pendingEmblemId;
+    /**
+     * Id of the emblem this screen last wore successfully, or null before the first success.
+     */
+    private String wornEmblemId;
+    /**
+     * Confirmation shown before an emblem is worn; dismissed when a new one opens or the screen goes.
+     */
+    private AlertDialog wearDialog;
     @BindView(R.id.emblem_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -94,11 +108,14 @@
 
     @Override
     public void onEmblemSuccess() {
+        wornEmblemId = pendingEmblemId;
+        pendingEmblemId = null;
         ToastUtil.show("佩戴成功");
     }
 
     @Override
     public void onError(String msg) {
+        pendingEmblemId = null;
         ToastUtil.show(msg);
     }
 
@@ -107,6 +124,8 @@
 
         // The session is cleared before MyHomePagerActivity opens, and finish then removes this
         // screen from the back stack.
+        dismissWearDialog();
+        pendingEmblemId = null;
         UserSession.logout();
         onToast(msg);
         startActivity(new Intent(this, MyHomePagerActivity.class));
@@ -115,7 +134,46 @@
     }
 
     @Override
-    public void onEmblemSelected(String emblemId) {
+    public void onEmblemSelected(final String emblemId) {
+        if (pendingEmblemId != null) {
+            ToastUtil.show("正在佩戴，请稍候");
+            return;
+        }
+        if (wornEmblemId != null && wornEmblemId.equals(emblemId)) {
+            ToastUtil.show("已佩戴该勋章");
+            return;
+        }
+        dismissWearDialog();
+        wearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定佩戴该勋章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("佩戴", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wearSelectedEmblem(emblemId);
+                    }
+                })
+                .create();
+        wearDialog.show();
+    }
+
+    private void wearSelectedEmblem(String emblemId) {
+        if (pendingEmblemId != null || isFinishing())
+            return;
+        pendingEmblemId = emblemId;
         presenter.wearEmblem(emblemId);
     }
+
+    private void dismissWearDialog() {
+        if (wearDialog != null && wearDialog.isShowing()) {
+            wearDialog.dismiss();
+        }
+        wearDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWearDialog();
+        super.onDestroy();
+    }
 }
